The wallet screen's record list refreshes poorly. Pulling it down does not ask for fresh records, and nothing ends the refresh indicator, so it goes on spinning. Whenever the list is rebuilt, for example on coming back from the recharge screen, it also jumps to the top and the user loses their place.

Pulling down should reload the records. The indicator should stay up just long enough to be noticed, about half a second at least, and then go away once the records have arrived. Every rebuild should leave the list at the position where the user had scrolled.

The screen has one route to fresh records today. The header comment says it plainly: onResume asks the view model to rebuild the list, and the observer then shows it. The observer builds a BalanceAdapter from the emitted list and hands it to rvList, and that is all it does. The list sits in a swipe container, binding.swipe, but where the observer is registered nothing is attached to that container, and the observer never tells it that a refresh has finished.

Those two gaps together make the pull gesture misleading. SwipeRefreshLayout starts its indicator by itself once the user pulls far enough, then calls its listener, and it expects the application to call setRefreshing(false) later. With no listener no request goes out, and with no call to end the refresh the indicator has no reason to stop. The user sees a spinner that promises work nobody is doing.

The lost scroll position has a different cause but comes from the same observer. Calling setAdapter on a RecyclerView throws away the laid-out children, and the next layout starts from the first item because there is no child left to anchor on. Since a rebuild happens on every resume, opening the recharge screen and coming straight back is enough to trigger it. I want to treat both problems as one piece of work, because both are about what happens when a new list arrives.

For the position I considered keeping a single adapter and feeding it new data. That would be the neater end state, but it depends on BalanceAdapter offering a way to replace its records, which I would have to check and perhaps add in another class. Replacing the adapter can stay if I ask the layout manager for its state just before the swap and give it back just after. LinearLayoutManager keeps the restored state as pending until the next layout, so the swap in between does not harm it. I will guard against a missing layout manager, since the screen should still show its adapter in that case.

The saved state is an item position plus an offset, not the identity of a record. Say the user has item 12 at the top of the screen and goes to recharge. Under the present lines the return puts item 0 at the top; under the new ones item 12 is there again. If a new record has been put in at the front meanwhile, position 12 holds the record that used to be at 11, a shift of one row, which I accept. A user who was at the very top stays at the top and sees the new record. If the new list is shorter than the saved position, LinearLayoutManager ignores it and starts from the top.

For the pull itself, the listener calls the same fetchData the screen already relies on, so there is still one way of building the list and one place that shows it. I end the refresh in the observer and not directly after the fetchData call, because the arrival of a list is the event that matters. That keeps the behaviour right whether the view model publishes at once or some time later.

There is a wrinkle if it publishes at once, which is probably the case here. The indicator would then be told to stop in the same moment the listener runs, and the user would see a flicker and wonder whether the pull registered. So I record when the pull's request began and hold the indicator for at least 500 milliseconds. If the list arrives 4 ms after the request, the hide is scheduled 496 ms later. If it arrives after 800 ms, the difference is negative, Math.max turns it into 0, and the indicator goes away without further delay. The records themselves are shown immediately in both cases; only the indicator waits.

Not every emission belongs to a pull. A rebuild from onResume reaches the same observer, so the finishing step first checks isRefreshing and does nothing when no indicator is up. If a second list arrives while a hide is already scheduled, I remove the pending one and schedule again with the time that remains, so the indicator still ends at the same half-second mark and only one callback is waiting.

A delayed callback brings a lifetime concern. The activity sets binding to null in onDestroy, and the callback uses binding.swipe, so leaving the screen within that half second would crash when it fires. It has to be removed before the field is cleared. I check binding there first, because onDestroy can run for an activity that finished before its view was set up, and today that path is harmless.

A test should pin down four things: that a pull leads to one more fetchData call, that the indicator is still up just after an immediate emission and gone after 500 ms, that a list scrolled to some middle item is still there after another emission, and that destroying the activity right after a pull raises nothing. One case stays open: if fetchData ever publishes no list at all, for instance on a failure, the indicator stays up. Whether the view model can do that still has to be checked there.

@@ -1,17 +1,21 @@
 /*
  * Shows the wallet screen: a list of balance records, recharge and withdraw buttons, and a check
  * box that hides or shows the balance. The record list comes from MyWalletViewModel's LiveData;
- * each emitted list replaces the adapter. onResume asks the view model to rebuild the list, which
- * the observer then shows.
+ * each emitted list replaces the adapter but keeps the scroll position. onResume and pulling the
+ * list down both ask the view model to rebuild the list, which the observer then shows; the
+ * observer also ends the refresh indicator of a pull.
  */
 package com.drabevio.allin.ui.my;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevio.allin.R;
 import com.drabevio.allin.databinding.ActivityMyWalletBinding;
@@ -25,6 +29,13 @@
     private ActivityMyWalletBinding binding;
     private MyWalletViewModel viewModel;
     private BalanceAdapter adapter;
+
+    // Shortest time the refresh indicator stays up after a pull, so that a list which arrives at
+    // once does not make it flicker.
+    private static final long MIN_REFRESH_MS = 500;
+    // Uptime at which the latest pull asked for the list.
+    private long refreshStartedAt;
+    private final Runnable hideRefresh = () -> binding.swipe.setRefreshing(false);
 
     @Override
     protected void initView() {
@@ -51,9 +62,11 @@
     protected void initListener() {
         viewModel.getData().observe(this, list -> {
             // A new adapter is built for each emitted list instead of updating the old one.
-            adapter = new BalanceAdapter(this, list);
-            binding.rvList.setAdapter(adapter);
+            showRecords(new BalanceAdapter(this, list));
+            finishPullRefresh();
         });
+
+        binding.swipe.setOnRefreshListener(this::onPullRefresh);
 
         binding.tvRecharge.setOnClickListener(view -> startActivity(new Intent(this, WalletRechargeActivity.class)));
 
@@ -81,8 +94,39 @@
         viewModel.fetchData();
     }
 
+    // Asks for the list again after a pull; the observer shows it and ends the refresh.
+    private void onPullRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis();
+        viewModel.fetchData();
+    }
+
+    // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+    private void showRecords(BalanceAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
+        binding.rvList.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    // Lists that arrive without a pull, as after onResume, find no indicator to hide.
+    private void finishPullRefresh() {
+        if (!binding.swipe.isRefreshing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - refreshStartedAt;
+        binding.swipe.removeCallbacks(hideRefresh);
+        binding.swipe.postDelayed(hideRefresh, Math.max(0, MIN_REFRESH_MS - shownFor));
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending hideRefresh would use the binding after it is cleared.
+        if (binding != null) {
+            binding.swipe.removeCallbacks(hideRefresh);
+        }
         binding = null;
         super.onDestroy();
     }
